Loading the chords for a selected guitar does more work than the chord list needs. The repository knows how many records it has, yet the result list starts at default capacity and is regrown and copied as chords are added. Each record is also looked up by position instead of being read in sequence. The acoustic file and folder are assigned first, even when another instrument then replaces them. Please remove this waste from the path that runs on every selection. The chords, their order, their note paths and the acoustic fallback for unknown positions must stay the same.

The path that matters is `getChordsListForSelectedGuitar`. It settles a file name and a folder prefix, asks `dataSource` for the records, and converts each of them with `mapper`. The header comment says that nothing is cached and that the work runs on the calling thread, so any waste here is paid again on every call, possibly while a screen is waiting for its list.

The clearest waste is in the result list. It is created as `ArrayList<ChordUiEntity>()` directly after `chordsList` has been obtained, so the final size is already known but is not used. The loop adds exactly one chord per record, which makes `chordsList.size` the exact capacity and not an estimate. Passing it to the constructor removes every intermediate backing array.

As an example, take a BANJO file with 40 records. With the usual OpenJDK growth policy, the present list allocates backing arrays of 10, 15, 22, 33 and 49 slots, and copies 80 references between them before it holds all 40 chords. With the capacity set from `chordsList.size`, it allocates one array of 40 slots and copies nothing. Both lists end up with the same 40 entities in the same order.

The second cost is the access pattern. The loop counts with `0 until chordsList.size` and fetches `chordsList[i]` on each step. That is cheap on an array-backed list, but on a linked one each lookup walks the nodes from one end, so the whole loop becomes quadratic. The type is probably array-backed, which still has to be checked in `ChordsDataSource`. Iterating with `for (chord in chordsList)` makes the loop linear in either case, and the index serves no other purpose. The conversion itself still gets the same record and the same `prefix`.

The selection step has a smaller redundancy of the same kind. `fileName` and `prefix` start with the acoustic values, and the BANJO branch then overwrites both. I prefer to declare them as `val` without a value and let the chosen branch assign them once. The gain in time is negligible next to the list work, but it removes the repeated assignment, and the compiler then checks that every branch sets both values.

The starting values cannot simply disappear, because they also serve as the fallback. Position -1 matches no instrument today, so it loads `FILE_NAME_ACOUSTIC_CHORDS_LIST` with `FOLDER_NAME_ACOUSTIC_NOTES`. An `else` branch with the same two constants keeps that result for -1 and for any other unmatched position. The comment about the missing `else` becomes false, so its explanation has to move to the new branch. The header should also describe the single pass and the sizing, while its remark about reading the asset on each call stays true.

I considered keeping loaded lists between calls, which would avoid the parsing as well. That raises questions about how long the lists live and whether callers could alter a shared result, so it is a separate decision. Converting chords lazily would move mapper failures to a later point and change what callers receive. Using `mapTo` with a sized destination would do the same job as the loop, but the plain loop stays closer to the existing code. I also keep an `ArrayList` as the concrete result. The constructor is untouched, so `DataModule`, which passes in the data source and the mapper, needs no change.

An empty file is harmless: the capacity is 0, the loop body never runs, and the caller gets an empty list as before. A test should use a fake data source with several distinguishable records and check that the output has the same length and order, and that each record is converted once with the expected prefix. It should cover BANJO and position -1, and check the requested file name in both cases. Capacity is not observable through `List`, so I would not assert on it. Measuring allocations belongs in a benchmark.

@@ -1,8 +1,9 @@
 /*
  * Picks a chord list file and a notes folder from an instrument position. It loads that file
  * through ChordsDataSource, then converts each record with ChordMapper, using the folder as the
- * path prefix. The output list keeps the file's order. Each call reads and parses the asset again,
- * and nothing is cached, so the work runs on whatever thread calls it.
+ * path prefix. The records are converted in one pass and in the file's order, into a list sized for
+ * them up front. Each call reads and parses the asset again, and nothing is cached, so the work
+ * runs on whatever thread calls it.
  */
 package com.brimetor.feature_main_guitar.data
 
@@ -28,10 +29,9 @@
 
     override fun getChordsListForSelectedGuitar(selectedGuitarPosition: Int): List<ChordUiEntity> {
 
-        // These starting values double as the fallback: the when below has no else branch, so an
-        // unmatched position such as -1 loads the acoustic file with the acoustic folder.
-        var fileName = FILE_NAME_ACOUSTIC_CHORDS_LIST
-        var prefix = FOLDER_NAME_ACOUSTIC_NOTES
+        // Both are assigned exactly once, by whichever branch of the when below is chosen.
+        val fileName: String
+        val prefix: String
 
         // Only the first branch whose constant equals the position runs, so two constants sharing
         // a value would make the later branch unreachable.
@@ -52,16 +52,23 @@
                 fileName = FILE_NAME_BANJO_CHORDS_LIST
                 prefix = FOLDER_NAME_BANJO_NOTES
             }
+            // The fallback: an unmatched position such as -1 loads the acoustic file with the
+            // acoustic folder.
+            else -> {
+                fileName = FILE_NAME_ACOUSTIC_CHORDS_LIST
+                prefix = FOLDER_NAME_ACOUSTIC_NOTES
+            }
         }
 
         val chordsList = dataSource.getChordsList(fileName)
-        val chordsListForSelectedGuitar = ArrayList<ChordUiEntity>()
+        // Each record yields exactly one chord, so this capacity is exact and the list never has to
+        // grow while it is being filled.
+        val chordsListForSelectedGuitar = ArrayList<ChordUiEntity>(chordsList.size)
 
-        for (i in 0 until chordsList.size) {
+        for (chord in chordsList) {
             // Every chord from one file gets the same folder prefix, which ties note paths to the
             // chosen instrument.
-            val newChordForSelectedGuitar =  mapper.convert(chordsList[i], prefix)
-            chordsListForSelectedGuitar.add(newChordForSelectedGuitar)
+            chordsListForSelectedGuitar.add(mapper.convert(chord, prefix))
         }
 
         return chordsListForSelectedGuitar
